When an alert arrives and the screen stays dark, the state dump gives no clue why. Power save, a device without gaze detection, a screen that had just come on, or a user who did not look all leave the dump looking much the same.

The dump should say how often each way of handling an alert was taken, how many gaze results came back each way, and what happened most recently, in order and with ages. This should hold even when gaze sampling is off. How alerts are handled, and the existing dump entries, must stay as they are.

The class makes a choice for every alert and then forgets it. With the screen on, it may take a wake lock or may not. With the screen off and smart illuminate off, it wakes the screen or, under power save, does nothing. With smart illuminate on, it either runs gaze detection or silently drops out. None of these branches keeps any trace of which way it went.

The debug messages do not close that gap. They cover the direct wake and the gaze run, and there is a format message that prints priority, screen state and the config flag before the gate. Power save is missing from that message, although it is one of the three conditions that can stop detection. The power save case without smart illuminate writes nothing at all. Anyone reading a dump afterwards sees the smart illuminate flag as it is at dump time, which need not be what it was when the alert came in.

Take one alert with the screen off, smart illuminate off and power save on. Under the present lines the condition on isPowerSaveMode is false, the method returns, and no state differs from before the call. Under the new lines the same alert takes the same quiet route, but the dump then shows DIRECT_WAKE_SKIPPED_POWER_SAVE=1 and, if it is taken three seconds later, a recent line reading 3000ms ago: DIRECT_WAKE_SKIPPED_POWER_SAVE.

Gaze results have a similar problem. The logCounter field restarts at 0 each time the threshold is reached, and it does not move when the threshold is 0. With a threshold of 3 and results gazing, not gazing, gazing, the counter goes 1, 2 and back to 0, which is exactly what it holds when no result ever arrives. With the new lines those three results leave RESULT_GAZING=2 and RESULT_NOT_GAZING=1, and the counter behaves as it does today.

I want one small vocabulary for all of this, so I use a private enum, AttentionEvent, whose constants name the outcomes of a request and the two possible results. Keeping decisions and results in a single sequence is deliberate. A reader can see a GAZE_REQUESTED followed by RESULT_NOT_GAZING and understand a dark screen at once, where two separate lists would have to be merged by eye.

I consider pairing each result with the alert that caused it, and decide against it. GazeAlerter and HunStreamAlerter both report through onGazeResult with only a boolean, so nothing says which request a result belongs to. When two requests overlap, any pairing would be a guess presented as fact. An ordered list with ages lets the reader judge, and claims no more than the class knows.

The other obvious route is more debug messages in the silent branches. That only helps someone who has debug output switched on before the problem happens, whereas a dump is taken after it. I leave the existing messages alone, since they serve a different moment.

The gate for gaze detection needs the most care. Today it is a single condition: the config flag, then a fresh isInteractive call, then the power save check, each evaluated only if the earlier ones pass. To name the reason for a refusal I move it into decideGazeDetection, which asks the same three questions in the same order and stops at the first that fails. If several reasons apply, only the first is recorded. On a device with detection disabled in config and power save on, the event is GAZE_SKIPPED_CONFIG, and power save is not even queried, just as now.

Timing matters around the posted runnable. It runs on the main thread, so if requestGaze is called from some other thread the runnable can start before the method returns. Recording the decision after posting could therefore let a fast result land in the list ahead of its own request. I record the decision first, and do the same in the other branches, so the names say what was asked for. DIRECT_WAKE_REQUESTED is worded that way because wakeUpIfIdle probably applies conditions of its own, and I should not claim the screen came on.

That same threading point means the history needs its own lock. Counts and list are updated together under eventLock, and the time is read inside it too, so the order of the list and the order of the times agree. The dump copies both under the lock, reads the current time there, and prints after letting go. Ages can then never be negative, and a slow printer cannot hold up an alert. No other lock is taken while eventLock is held, so it adds no ordering risk.

The list has to be bounded, because an alert class lives for a long time. I keep the latest 20 events and drop the oldest when another comes in, while the totals keep counting. After 25 events the list holds the last 20 and the totals add up to 25. For ages I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the wall clock is set, and both are ordinary on a device whose screen is mostly off.

I record nothing that identifies an alert: no item, no priority, no revision. The dump takes an includeRedactedInfo argument, and by holding only event names and times I have nothing that would need redacting. It also avoids keeping alert objects alive through the history.

On output, the new section goes after the existing newline call, so the current key and value entries come out first and unchanged. I print with println on whole strings, because printKeyValue may well leave the line open and each event should stand on a line of its own. Every event is listed in the totals, including those at 0, since a zero is useful information here. An empty history prints none. If the two alerters turn out to hold separate instances, each dump covers only its own, which still has to be checked but does no harm.

Tests should drive each route through requestGaze and assert both the old effect and the single matching event: wake lock taken or not, direct wake or power save, and the four gaze outcomes, with the runnable posted only for GAZE_REQUESTED. One case should make isInteractive answer false, false for the message and then true, and expect GAZE_SKIPPED_SCREEN_ON. Another should send results with a threshold of 0 and find them counted while the counter stays put. A last one should overflow the list and check that the oldest entries go while the totals stay complete.

@@ -6,21 +6,70 @@
  * With smart illuminate on, gaze detection enabled in config and power save off, it posts the gaze
  * runnable to the main thread and stamps the logger's session start. onGazeResult counts results
  * and on every threshold-th one stores a range message builder in the logger under its lock.
+ * Every decision made by requestGaze and every gaze result is also kept as an attention event;
+ * dumpState prints the totals and the most recent events, which explains why a screen stayed dark.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.wear.wcs.contract.notification.StreamItem;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class GazeRequester implements StateDumpable {
     /**
      * The tag differs from the class name; dumpState prints the same string as its header.
      */
     private static final String TAG = "GazeHelper";
+
+    /**
+     * How many attention events the dump lists; older ones only remain in the totals.
+     */
+    private static final int MAX_RECENT_EVENTS = 20;
+
+    /**
+     * What requestGaze decided for an alert, or what a gaze result said. The names are printed in
+     * the dump.
+     */
+    private enum AttentionEvent {
+        /** The screen was on and a wake lock was asked for. */
+        INTERACTIVE_WAKE_LOCK,
+        /** The screen was on, but ambient, theater mode or device idle ruled out the wake lock. */
+        INTERACTIVE_NO_WAKE_LOCK,
+        /** Smart illuminate was off and the wakeup controller was asked to wake the screen. */
+        DIRECT_WAKE_REQUESTED,
+        /** Smart illuminate was off and power save kept the screen dark. */
+        DIRECT_WAKE_SKIPPED_POWER_SAVE,
+        /** The gaze runnable was handed to the main thread. */
+        GAZE_REQUESTED,
+        /** Gaze detection is disabled in config. */
+        GAZE_SKIPPED_CONFIG,
+        /** The screen came on before gaze detection could be requested. */
+        GAZE_SKIPPED_SCREEN_ON,
+        /** Power save ruled out gaze detection. */
+        GAZE_SKIPPED_POWER_SAVE,
+        /** A gaze result said the user was looking. */
+        RESULT_GAZING,
+        /** A gaze result said the user was not looking. */
+        RESULT_NOT_GAZING
+    }
+
+    private static final class EventRecord {
+        final AttentionEvent event;
+        final long elapsedRealtimeMs;
+
+        EventRecord(AttentionEvent event, long elapsedRealtimeMs) {
+            this.event = event;
+            this.elapsedRealtimeMs = elapsedRealtimeMs;
+        }
+    }
 
     private final Handler handler;
     private final ScreenWakeupController screenWakeupController;
@@ -37,6 +86,19 @@
      * Gaze results counted since the last sample; reset to 0 each time the threshold is reached.
      */
     private int logCounter = 0;
+    /**
+     * Guards eventCounts and recentEvents, which alerts, gaze results and dumps may reach from
+     * different threads.
+     */
+    private final Object eventLock = new Object();
+    /**
+     * Totals since construction, indexed by the ordinal of the event.
+     */
+    private final int[] eventCounts = new int[AttentionEvent.values().length];
+    /**
+     * The latest events, oldest first, never more than MAX_RECENT_EVENTS.
+     */
+    private final ArrayDeque<EventRecord> recentEvents = new ArrayDeque<>();
 
     public GazeRequester(Context context, Provider2 homeVisitsLoggerProvider,
             PowerStateHelper powerStateHelper, Provider3 countThresholdProvider,
@@ -57,6 +119,9 @@
     }
 
     public void onGazeResult(boolean isUserGazing) {
+        // Every result is recorded for the dump, whether or not it becomes a logged sample.
+        recordEvent(isUserGazing
+                ? AttentionEvent.RESULT_GAZING : AttentionEvent.RESULT_NOT_GAZING);
         Integer countThreshold = (Integer) this.countThresholdProvider.get();
         // With a threshold of 0 the counter is left unchanged and nothing is logged.
         if (countThreshold != 0) {
@@ -146,7 +211,10 @@
             if (!screenWakeupController.ambient &&
                     !screenWakeupController.theaterMode &&
                     !screenWakeupController.deviceState.isDeviceIdleMode()) {
+                recordEvent(AttentionEvent.INTERACTIVE_WAKE_LOCK);
                 screenWakeupController.acquireWakeLock();
+            } else {
+                recordEvent(AttentionEvent.INTERACTIVE_NO_WAKE_LOCK);
             }
             ((MigrationStreamManager) this.streamManagerProvider.get())
                     .unpinItems(alertInfo.item.getId().revision, false);
@@ -155,7 +223,10 @@
             // Without smart illuminate the method ends here, waking the screen only outside power
             // save, and no gaze detection runs.
             if (!isSmartIlluminateEnabled) {
-                if (!this.powerStateHelper.isPowerSaveMode()) {
+                if (this.powerStateHelper.isPowerSaveMode()) {
+                    recordEvent(AttentionEvent.DIRECT_WAKE_SKIPPED_POWER_SAVE);
+                } else {
+                    recordEvent(AttentionEvent.DIRECT_WAKE_REQUESTED);
                     LogUtil.debugLoggable(TAG,
                             "Directly calling wakeUpController. Smart Illuminate enabled: " +
                                     isSmartIlluminateEnabled);
@@ -168,9 +239,11 @@
                     "shouldRunGazeDetection? priority=%d, isAlreadyIlluminated=%b, isGazeDetectionEnabledByConfig=%b",
                     alertInfo.item.getData().getPriority(), isInteractive(), this.gazeDetectionEnabled);
 
-            // isInteractive is asked again, so a screen that came on since the first check skips
-            // detection.
-            if (this.gazeDetectionEnabled && !isInteractive() && !this.powerStateHelper.isPowerSaveMode()) {
+            // Recorded before the runnable is posted, so a quick result cannot be listed ahead of
+            // its request.
+            AttentionEvent gazeDecision = decideGazeDetection();
+            recordEvent(gazeDecision);
+            if (gazeDecision == AttentionEvent.GAZE_REQUESTED) {
                 LogUtil.debugLoggable(TAG, "Should run gaze detection.");
                 // Posted, not run inline, so the runnable runs after this call returns, on the
                 // main thread.
@@ -189,6 +262,65 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns GAZE_REQUESTED when gaze detection should run, otherwise the first reason against it.
+     */
+    private AttentionEvent decideGazeDetection() {
+        if (!this.gazeDetectionEnabled) {
+            return AttentionEvent.GAZE_SKIPPED_CONFIG;
+        }
+        // isInteractive is asked again, so a screen that came on since the first check skips
+        // detection.
+        if (isInteractive()) {
+            return AttentionEvent.GAZE_SKIPPED_SCREEN_ON;
+        }
+        if (this.powerStateHelper.isPowerSaveMode()) {
+            return AttentionEvent.GAZE_SKIPPED_POWER_SAVE;
+        }
+        return AttentionEvent.GAZE_REQUESTED;
+    }
+
+    private void recordEvent(AttentionEvent event) {
+        synchronized (this.eventLock) {
+            this.eventCounts[event.ordinal()]++;
+            if (this.recentEvents.size() >= MAX_RECENT_EVENTS) {
+                this.recentEvents.removeFirst();
+            }
+            // The time is read under the lock, so list order and time order agree.
+            this.recentEvents.addLast(new EventRecord(event, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    private void dumpEvents(IndentingPrinter indentingPrinter) {
+        int[] counts;
+        List<EventRecord> recent;
+        long nowMs;
+        // Copied under the lock and printed outside it, so a slow printer never delays an alert.
+        synchronized (this.eventLock) {
+            counts = this.eventCounts.clone();
+            recent = new ArrayList<>(this.recentEvents);
+            nowMs = SystemClock.elapsedRealtime();
+        }
+
+        indentingPrinter.println("Attention event totals:");
+        indentingPrinter.increaseIndent();
+        for (AttentionEvent event : AttentionEvent.values()) {
+            indentingPrinter.println(event.name() + "=" + counts[event.ordinal()]);
+        }
+        indentingPrinter.decreaseIndent();
+
+        indentingPrinter.println("Recent attention events, oldest first:");
+        indentingPrinter.increaseIndent();
+        if (recent.isEmpty()) {
+            indentingPrinter.println("none");
+        }
+        for (EventRecord record : recent) {
+            indentingPrinter.println(
+                    (nowMs - record.elapsedRealtimeMs) + "ms ago: " + record.event.name());
+        }
+        indentingPrinter.decreaseIndent();
     }
 
     public boolean isInteractive() {
@@ -205,6 +337,7 @@
         indentingPrinter.printKeyValue("isSmartIlluminateEnabled",
                 this.sysUiState.isSmartIlluminateEnabled());
         indentingPrinter.newline();
+        dumpEvents(indentingPrinter);
         indentingPrinter.decreaseIndent();
     }
 }
